Every time a history row is bound, the wallet history list replays its slide-up entry animation. Scrolling back up through rows that were already shown makes them all slide in again, which looks jittery in a long history. The only control is a static switch that turns the animation on or off for every list at once. I want each list to be able to play the animation only for rows that appear for the first time, with the default left as it is today. Rows added or removed later should keep that record correct.

Today `onBindViewHolder` fills the holder and then, whenever the static `animation` flag is true, loads `R.anim.up_from_bottom` and starts it on `holder.itemView`. The comment there says so directly: the animation is loaded on every bind, so rows rebound while scrolling back slide in again. The method also records `lastPosition = position`, but nothing ever reads that field. It looks like the start of a "first appearance only" check that was never finished.

The only switch is `public static boolean animation`, and because it is static it applies to every instance of the adapter. A screen that wants its history to animate once per row can only turn the animation off everywhere, which also affects any other screen using this adapter. What is missing is a per-instance mode that limits the animation to positions not yet shown, while the static flag keeps its current meaning as a global gate.

I am reusing `lastPosition` as "highest position bound so far". That fits how a vertical list normally fills: rows appear from the top, and a position above the highest one seen has necessarily been seen already. A set of seen positions would be more general, but it would grow with the list. It would also need every insert and remove to shift its entries. A single integer is enough for the scroll-back case and is easy to keep correct. In bind I compute `firstBind = position > lastPosition`. The animation plays when `animation && (!animateOnlyNewRows || firstBind)`, and `lastPosition` only moves forward when `firstBind` is true.

I track the highest position on every bind, not only on binds that animate. That way rows shown while the static flag was false still count as seen, so turning the flag back on does not make old rows slide in the next time they are rebound. This changes how the private field is updated, but nothing outside the class can read it, and in the default mode the animation still runs on every bind exactly as before.

The new option is a private `animateOnlyNewRows` field, off by default, with a getter and setter. There is also a four-argument constructor that delegates to the existing three-argument one and then sets the mode. The existing constructor keeps its signature and behaviour, so current callers are unaffected.

A plain integer goes stale when the data changes, so the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. For an insertion at or before `lastPosition`, the highest seen item moves down by `itemCount`, so I add `itemCount`. The inserted rows then fall inside the seen range and will not animate. That is the cost of using one number, and I document it.

For a removal starting at or before `lastPosition`, the new value is `Math.max(positionStart - 1, lastPosition - itemCount)`. If the highest seen item sits after the removed range, it shifts back by `itemCount`. If it was inside the range, the highest surviving seen position is just before the range. For example, with `lastPosition` at 10, removing 3 items from position 2 gives max(1, 7) = 7. With `lastPosition` at 3 and the same removal, it gives max(1, 0) = 1.

For a plain `notifyDataSetChanged`, the adapter cannot know what moved. The observer's `onChanged` only clamps `lastPosition` to `getItemCount() - 1`, through a small private helper placed next to `getItemCount`. Since `getItemCount` already returns 0 for a null list, the clamp gives -1 there, and every row animates once the list is filled.

Two cases are not handled automatically. If a caller replaces all items with a different set of the same size and calls `notifyDataSetChanged`, the clamp leaves `lastPosition` alone and the new rows would not animate. For that case I add a public `resetAnimatedPositions()` that sets `lastPosition` back to -1. I am also leaving `onItemRangeMoved` alone: a move does not change how many rows exist, and it is rare in a history list.

The constructor comment says the list reference is stored rather than copied and that later changes appear once the adapter is notified. That is still true, but the notifications now also keep the seen-position record in step, so I extend that comment. The static flag's comment also needs a sentence saying the per-adapter mode only narrows the animation and cannot turn it on while the flag is false. The bind comment stated that every rebound row slides in again, which will only be true of the default mode, so I rewrite it.

Registering the observer inside the constructor is safe. `registerAdapterDataObserver` is an ordinary public method of the adapter, and our observer only updates one integer. It does not matter whether the list's own observer runs before or after ours, because binding happens later during layout, by which time `lastPosition` is already updated. The anonymous observer calls the private clamp helper and writes `lastPosition` directly, which an inner class may do.

Here is a worked example. Take a list of 20 items whose first eight rows fit on screen. The user scrolls down until position 15 is bound, then back up to position 3. With the current lines, row 3 slides in again because `animation` is true. With the new lines and `animateOnlyNewRows` false, the same happens. With it true, `lastPosition` is 15, so `3 > 15` is false and row 3 appears without animating. Scrolling on to position 16 gives `16 > 15`, so that row slides in and `lastPosition` becomes 16.

Second example: `lastPosition` is 19 on a 20-item list, and the last five items are removed with `notifyItemRangeRemoved(15, 5)`. The removal branch gives max(14, 14) = 14. If five new items are then appended at 15 through 19, each of them is a first bind and slides in. Without the adjustment, `lastPosition` would still be 19 and the new rows would never animate.

A test should pin down that the default mode still animates every bind, including rebinds of low positions. In the new mode, only binds above the highest seen position should animate. When the static flag is false nothing animates in either mode, but the high-water mark still moves forward. Further checks: insertions before the mark shift it by the inserted count, removals follow the max formula for ranges before and around the mark, `onChanged` on a shorter list clamps the mark, and `resetAnimatedPositions` makes the next bind of position 0 animate again.

@@ -29,7 +29,9 @@
 
     /**
      * Because the flag is static, setting it to false anywhere turns off the entry animation for
-     * every adapter of this class until it is set back to true.
+     * every adapter of this class until it is set back to true. While it is true, a single adapter
+     * can still narrow the animation to rows shown for the first time with setAnimateOnlyNewRows,
+     * but that option can never turn the animation on while this flag is false.
      */
     public static boolean animation = true;
     private final View rootView;
@@ -39,7 +41,8 @@
 
     /**
      * The list reference passed in is stored rather than copied, so later changes to that list
-     * appear once the adapter is notified.
+     * appear once the adapter is notified. The same notifications keep the record of rows that
+     * have already been shown in step with the list.
      */
     public WalletHistory(Context context, View rootView, List<HistoryItem> HistoryList) {
         super();
@@ -47,9 +50,67 @@
         historyItemList = HistoryList;
         mContext = context;
         this.rootView = rootView;
-    }
-
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                clampLastPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows inserted inside the range already shown count as shown themselves.
+                if (positionStart <= lastPosition) {
+                    lastPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart <= lastPosition) {
+                    lastPosition = Math.max(positionStart - 1, lastPosition - itemCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether the entry animation plays
+     * only for positions that have not been bound before.
+     */
+    public WalletHistory(Context context, View rootView, List<HistoryItem> HistoryList,
+                         boolean animateOnlyNewRows) {
+        this(context, rootView, HistoryList);
+        this.animateOnlyNewRows = animateOnlyNewRows;
+    }
+
+    /**
+     * Highest position bound so far. It follows inserted and removed items and never points past
+     * the end of the list.
+     */
     private int lastPosition = -1;
+
+    /**
+     * When true, the entry animation plays only the first time a position is bound, so rows
+     * rebound while scrolling back appear without sliding in again.
+     */
+    private boolean animateOnlyNewRows = false;
+
+    public boolean isAnimateOnlyNewRows() {
+        return animateOnlyNewRows;
+    }
+
+    public void setAnimateOnlyNewRows(boolean animateOnlyNewRows) {
+        this.animateOnlyNewRows = animateOnlyNewRows;
+    }
+
+    /**
+     * Forgets which positions have been shown, so every row slides in again on its next bind.
+     * Useful after the list is replaced with different items of the same size.
+     */
+    public void resetAnimatedPositions() {
+        lastPosition = -1;
+    }
+
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
@@ -69,13 +130,18 @@
     public void onBindViewHolder(WalletHistory.ViewHolder holder, int position) {
 
         holder.fill(rootView, historyItemList.get(position), this);
-        if (animation){
-            // The animation is loaded fresh on every bind, so each newly bound row slides in
-            // again, including rows rebound while scrolling back.
+        boolean firstBind = position > lastPosition;
+        if (animation && (!animateOnlyNewRows || firstBind)){
+            // The animation is loaded fresh on every bind that plays it. By default each bound
+            // row slides in again, including rows rebound while scrolling back; with
+            // animateOnlyNewRows only positions beyond the highest one bound so far slide in.
             Animation animation =
                     AnimationUtils.loadAnimation(mContext,
                             R.anim.up_from_bottom);
             holder.itemView.startAnimation(animation);
+        }
+        // Tracked even while the animation is off, so rows already shown stay shown.
+        if (firstBind) {
             lastPosition = position;
         }
     }
@@ -86,6 +152,11 @@
         if (historyItemList != null)
             return historyItemList.size();
         return 0;
+    }
+
+    private void clampLastPosition() {
+        // A shorter or missing list must not keep positions past its end marked as shown.
+        lastPosition = Math.min(lastPosition, getItemCount() - 1);
     }
 
     // Provide a direct reference to each of the views within a data item
